The coupon record keeps its discountMoney and discount values as strings, and its own comment tells every caller to parse them before doing any arithmetic. Each place that shows or compares an amount therefore repeats the same conversion. That includes deciding what a blank or malformed value means, and those decisions can drift apart between call sites. The record should offer both amounts as numbers, with one consistent rule for trimming and for missing or unreadable input. The stored strings, their accessors and the JSON mapping should stay exactly as they are.

The nested DecorationCouponResult holds two money fields, discountMoney and discount. Both are declared as String, with plain getters and setters. The comment above discountMoney reads "Money values are strings and must be parsed before arithmetic." The record does no parsing itself. Every consumer that needs a number has to take the string, decide how to handle surrounding spaces, an empty string or null, and then convert it. The coupon adapter that reads getCouponResult() to fill a row is probably one such consumer. Any screen that compares a coupon against an order total would be another.

That repeated conversion is the duplication I want to fold back into the record. The weakness is not only the repeated boilerplate. Each copy makes its own choice about edge cases. One site may treat a blank amount as zero, another may let a NumberFormatException escape, and a third may trim while a fourth does not. Once the rule lives in one method on the record, every caller gets the same answer for the same input.

The record is filled by round-tripping another object through JSON into DecorationCouponResult. That happens in both the list activity and the coupon helper. Gson maps fields, not methods. So the string fields must stay exactly as they are, names and types included, or that mapping breaks. Extra methods on the class do not touch it. The same does not hold for Java serialization: the class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed default, even though I add no instance state. That settles the shape. The existing getDiscountMoney and getDiscount stay untouched, and the record gains numeric read-only companions next to them.

I choose BigDecimal from the standard library as the numeric type rather than double. These are money values. A double would bring binary rounding into sums and comparisons, and an exact decimal can hold whatever string the data supplies without surprise. It needs one import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The two companions, getDiscountMoneyValue and getDiscountValue, would otherwise be near copies of each other. Both would hold the same null check, the same trim and the same try and catch. So the actual conversion goes into one private static helper, parseMoney. Each public method becomes a single delegating line. This keeps the rule in one spot inside the file as well as across callers.

Absent and malformed input is the main edge case. The record's own comment on the counts already warns that an int reads 0 when absent, so a missing limitNum cannot be told apart from a zero one. I do not want to repeat that trap for money. parseMoney returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it. A caller can then tell "no amount" apart from "zero", and nothing throws out of a getter. Surrounding whitespace is trimmed before conversion, so a value padded by the data source still reads as a number. I do not try to strip currency symbols or unit suffixes. The format of these strings is whatever the data supplies, and guessing at it would spread assumptions into the record. Anything BigDecimal cannot read plainly comes back as null, and the caller still has the raw string through the old getter.

Here is how two inputs come out. With discountMoney set to "12.50", getDiscountMoney() returns "12.50" today and afterwards, and getDiscountMoneyValue() returns a BigDecimal equal to 12.50 with scale two. With discount set to " 8 ", getDiscount() still returns " 8 " with its spaces, while getDiscountValue() returns 8. With discountMoney left unset, the string getter returns null as before and the numeric one also returns null. With a value such as "abc", the string getter returns "abc" and the numeric one returns null instead of throwing.

The comment above discountMoney has to change, because it tells readers to parse the value themselves. It will say that the amounts arrive as strings and that the numeric accessors should be used instead of parsing at each call site. The comment on the helper records why it returns null rather than zero, so that nobody later "simplifies" it into a zero default. The class-level note about DecorationCouponNewResult and the other field comments do not concern the money values, so they stay as they are.

I leave the caller side for later. The adapter and the helper can switch to the numeric accessors one at a time, since nothing they use today changes behaviour. getDiscountMoney and getDiscount still return the same strings, and the setters still store them unchanged. Nothing else in the record depends on the money values, so the counts, the windows and validityStartDay are left alone.

A test should pin down the conversion rule for both accessors. A plain decimal string must come back with the same value and scale. A string padded with spaces must be trimmed. Null, an empty string and whitespace alone must each give null. A non-numeric string must give null without throwing. The test should also confirm that the existing string getters return exactly what was set, including any whitespace, so the numeric view never rewrites stored data. A Gson round trip of a populated record should produce the same JSON before and after, which shows the mapping is untouched.

@@ -8,6 +8,7 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 装修优惠券商品
@@ -74,7 +75,8 @@
          */
         private boolean allowedRepeat;
         /**
-         * Money values are strings and must be parsed before arithmetic.
+         * Money values arrive as strings; use getDiscountMoneyValue and getDiscountValue instead
+         * of parsing them at each call site.
          */
         private String discountMoney;
         private String discount;
@@ -171,6 +173,13 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * discountMoney as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseMoney(discountMoney);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -179,6 +188,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
         public String getSendStartTime() {
             return sendStartTime;
         }
@@ -218,5 +234,25 @@
         public void setValidityStartDay(int validityStartDay) {
             this.validityStartDay = validityStartDay;
         }
+
+        /**
+         * Shared by the money accessors so that trimming and malformed input are handled the same
+         * way for both values. Returns null rather than zero so that a missing amount is not
+         * mistaken for a real zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
